The reward ad bidder builds the same video ad request in three places: the first-source show, the fallback show and the full-screen second-source show. Each uses the same 1080 by 1920 size and device user id and differs only in the ad code. The close-callback info is also assembled by hand three times, and only the shown type and the optional "other code was cached" pair differ. Any change to request sizing or close reporting has to be made three times and kept in step. This should become one definition each, with exactly the same requests and close info as today.

Three methods in this class start the same way. showFirstSourceAd, showFallbackAd and showSecondSourceAd each open a VideoAdParams.Builder and chain adCode, adViewAcceptedSize(1080, 1920), userId(SdkFacade.getDeviceIdentifier()) and build(). The only thing that varies is the code passed to adCode: adCodeFirst in the first-source and fallback paths, adCodeSecond in the second-source path. The size and the user id source are policy decisions that belong in one place. Today changing the requested size means touching three builders and hoping none is missed.

The close reporting is duplicated the same way. On onVideoCached in the first-source path, the callback builds a CacheAdInfo, sets the real shown code id to adnName and the show type to 4. When the isCached flag is true, it also records adCodeSecond as the cache code with cache type 5. The second-source onFullScreenCached mirrors this with show type 5 and, when flagged, adCodeFirst with cache type 4. The fallback's onVideoCached sets the shown id and type 4 and never adds cache fields. All three then pass the object to callback.onAdClose.

I want two small private helpers. One takes an ad code and returns the built VideoAdParams. The other takes adnName, the show type, a boolean saying whether to record the cache pair, and the cache code and cache type, and returns the filled CacheAdInfo. Both helpers go just above showFallbackAd, which sits between the two bidding show methods.

For the close-info helper I pass the boolean explicitly rather than letting a null cache code mean "no cache". A null check would probably behave the same in practice. The first-source and second-source methods only receive true from settle, and settle is only reached through loadBidResults after loadAd has confirmed that neither code is empty. Still, keeping the flag means each call site states exactly the condition the old if statement tested. Nothing depends on that guarantee about the other code.

I also considered deriving the cache pair from the show type, so that type 4 always implies adCodeSecond with type 5. That hides the pairing inside a magic rule, and the fallback path, which also shows type 4 but never caches, would need a special case. Passing the values keeps each caller's meaning on its own line. The fallback passes false with a null code and 0 for the type, and the helper never reads those because the flag is false.

There is more repetition in settle, where each outcome fills bidParam with four entries, and in loadBidResults, whose two error handlers append to logBuilder in the same shape. I am leaving both alone. Their keys and log fragments are decoded strings. Folding those sites together would rest on the decoded values matching across branches, which is not something to assume in a pure restructuring. The builder and close-info duplication involves only plain values, so it can be merged safely.

Each call site keeps its local variable: params in the first-source and fallback paths, fullScreenParam in the second-source path. The later lines, loadRewardVideo(params, activity), AdFactory.createSlotAd(adSlot, params, null, activity) and loadFullScreenAd(fullScreenParam, activity), stay as they are. SdkFacade.getDeviceIdentifier() is still called once per request, at the same point before the provider is loaded, so the order of calls does not change. No imports change, because VideoAdParams, CacheAdInfo and SdkFacade are all already used. The constructor that AdFactory calls and the public loadAd and showAd methods keep their signatures.

Here is a concrete example. Suppose both codes are set, the first code's ecpm is higher and the provider reports adnName "n1" when it caches. Today showFirstSourceAd(true, ...) runs, and the close info carries real id "n1", show type 4, cache code adCodeSecond and cache type 5. With the helper, the call buildCloseInfo(adnName, 4, isCached, adCodeSecond, 5) sets the same four fields. Now suppose loadAd is called with adCodeFirst empty. showSecondSourceAd(false, ...) runs, and both before and after, the close info holds only the real id and show type 5, with no cache fields set.

In the fallback case, when neither bid succeeds, the request is built for adCodeFirst at 1080 by 1920 with the device identifier, exactly as the inline builder does now. The close info for that path carries the shown id and type 4 only.

A test for this should drive each of the three show paths with a stub provider that fires its cached callback. It should then assert the fields of the CacheAdInfo handed to onAdClose: show type 4 or 5, and the cache code and type present only when the first argument to the show method was true. It should also check that the VideoAdParams passed to the loader carries the expected ad code for each path. That pins down the one behaviour worth guarding, which is that the helpers receive the correct ad code and type at each site.

@@ -142,11 +142,7 @@
 
     private void showFirstSourceAd(final boolean isCached, final RewardAdListener callback, final boolean isCached1) {
 
-        VideoAdParams params = new VideoAdParams.Builder()
-                .adCode(adCodeFirst)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(SdkFacade.getDeviceIdentifier())
-                .build();
+        VideoAdParams params = buildVideoParams(adCodeFirst);
 
 
         RewardVideoAdProvider rewardVideoAdProvider = AdSdk.getSplashManager().loadRewardVideo(params, activity);
@@ -179,15 +175,7 @@
 
                 @Override
                 public void onVideoCached(String adnName) {
-                    CacheAdInfo info = new CacheAdInfo();
-                    info.setRealShowAdCodeId(adnName);
-                    info.setShowAdType(4);
-
-                    if (isCached) {
-                        info.setCacheAdCode(adCodeSecond);
-                        info.setCacheAdType(5);
-                    }
-                    callback.onAdClose(info);
+                    callback.onAdClose(buildCloseInfo(adnName, 4, isCached, adCodeSecond, 5));
 
                 }
 
@@ -291,13 +279,28 @@
         }
     }
 
-    private void showFallbackAd(RewardAdListener callback) {
-
-        VideoAdParams params = new VideoAdParams.Builder()
-                .adCode(adCodeFirst)
+    private VideoAdParams buildVideoParams(String adCode) {
+        return new VideoAdParams.Builder()
+                .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(SdkFacade.getDeviceIdentifier())
                 .build();
+    }
+
+    private CacheAdInfo buildCloseInfo(String adnName, int showAdType, boolean withCache, String cacheAdCode, int cacheAdType) {
+        CacheAdInfo info = new CacheAdInfo();
+        info.setRealShowAdCodeId(adnName);
+        info.setShowAdType(showAdType);
+        if (withCache) {
+            info.setCacheAdCode(cacheAdCode);
+            info.setCacheAdType(cacheAdType);
+        }
+        return info;
+    }
+
+    private void showFallbackAd(RewardAdListener callback) {
+
+        VideoAdParams params = buildVideoParams(adCodeFirst);
         AdSlot adSlot = AdSelector.selectPlatformByType(4);
         if (adSlot == null) {
 
@@ -346,10 +349,7 @@
 
             @Override
             public void onVideoCached(String adnName) {
-                CacheAdInfo info = new CacheAdInfo();
-                info.setRealShowAdCodeId(adnName);
-                info.setShowAdType(4);
-                callback.onAdClose(info);
+                callback.onAdClose(buildCloseInfo(adnName, 4, false, null, 0));
             }
 
             @Override
@@ -379,11 +379,7 @@
 
 
     private void showSecondSourceAd(final boolean isCached, final RewardAdListener callback, final boolean isCached1) {
-        VideoAdParams fullScreenParam = new VideoAdParams.Builder()
-                .adCode(adCodeSecond)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(SdkFacade.getDeviceIdentifier())
-                .build();
+        VideoAdParams fullScreenParam = buildVideoParams(adCodeSecond);
 
 
         FullScreenVideoAdProvider fullVideoAdProvider = AdSdk.getSplashManager().loadFullScreenAd(fullScreenParam, activity);
@@ -391,15 +387,7 @@
             fullVideoAdProvider.showFullScreenAd(new FullScreenVideoAdProvider.FullScreenVideoAdCallback() {
                 @Override
                 public void onFullScreenCached(String adnName) {
-
-                    CacheAdInfo info = new CacheAdInfo();
-                    info.setRealShowAdCodeId(adnName);
-                    info.setShowAdType(5);
-                    if (isCached) {
-                        info.setCacheAdCode(adCodeFirst);
-                        info.setCacheAdType(4);
-                    }
-                    callback.onAdClose(info);
+                    callback.onAdClose(buildCloseInfo(adnName, 5, isCached, adCodeFirst, 4));
                 }
 
                 @Override
